Several checks in the contact-list screen tests can pass even when the screen misbehaves. The first paging test types a two-letter query and then clears it, and its comment says nothing is searched and the loaded list comes back, but nothing checks either claim. The call test never confirms that nothing is dialled before the user agrees, or that declining dials nothing. `view_list.val` is static and is never reset, so an earlier test can leave the value that a later check expects. These checks should fail whenever the screen does not do what the comments say.

The tests drive the contact screen through Robolectric and check its state after each user step. Some steps only act, and the comment beside them says what ought to happen. In the first paging test, `search(act).setQuery("Re", false)` is followed by `search(act).setQuery("", false)`. The comment says two characters is too short to send a search and that clearing the query brings back the loaded list. No assertion follows either call. If a two-letter query wrongly filtered the adapter down to nothing, or wrongly set off a request, the test would still go on to page two and pass.

The city-picker test already checks one part of this below three characters. After "Re" it asserts that `act.progressBar3` is `View.GONE`. That shows no request was started, but it does not show the list was left alone. A faulty filter that runs locally on short input would leave the progress bar gone and still empty the adapter. So I want the item count checked beside the progress bar in both places. In the paging test, where 12 rows are loaded, I also want the count and the row text checked after the query is cleared.

To make this concrete: today, if the short query emptied the list, the paging test would run "Re", then "", and then call `shown(act, 11)`. Whether that even finds a holder would depend on how the clear behaved. The search lines themselves would report nothing. With the new lines, after "Re" the count must be 12 and the progress bar gone. After "" the list must be visible, still hold 12 items, and `rows(act.rowItems)` must again give "ads Anil Bharat Chetan* Deepak Ekta Farhan ads Gopal Hari Irfan Jatin". A filter that dropped to 0 now fails at the first count check. In the city-picker test, after "Re" the count must still be 9, the number of rows the North Town reload produced. That value already stands in that test.

I reuse the exact row string asserted a few lines earlier rather than building a new expectation. That string is the strongest statement of "the loaded list". Comparing against it catches a clear that brings back the right number of rows in the wrong order, or drops the Top marker. For the count I read `rv.getAdapter().getItemCount()`, as the city-picker test does. That is what the user sees, whereas `act.rowItems` is the backing list and might not be what the adapter shows during search. The paging test has no `rv` variable yet, so I declare one there, with the same cast from `R.id.recyclerView` that `shown()` and the other test use.

The call test is named "asks then dials", but it only shows that a dialog appears and that the positive button dials. If the click on `R.id.img_call` started the call at once and also showed the dialog, `getNextStartedActivity()` after the positive click would still return that first call. The test would pass. Checking `assertNull(shadowOf(act).getNextStartedActivity())` before pressing the positive button pins the "asks first" half.

A second `assertNull` after the call intent has been checked pins that exactly one activity was started, so a doubled dial is caught as well. With the present lines, a screen that dials twice passes. With the new lines, the second call is returned by the extra `getNextStartedActivity()` and the assertion fails.

Declining is not covered at all. I add a separate test. It opens the same list, waits for the 12 rows, taps Anil's call button and checks that the dialog is showing. It then presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper, and checks that the dialog is no longer showing and that no activity was started. The confirmation very probably has a negative button beside the positive one, since it asks a yes-or-no question. That still has to be checked against the screen's dialog builder. If it has none, `getButton` would return null and the test would fail loudly rather than pass quietly.

I keep this as its own test rather than appending it to the existing one, because once the positive button has been pressed the dialog is gone. Reopening it in the same test would blur which step failed. The new test follows the surrounding style: a descriptive camel-case name, `open("1", "Plumbers")`, `TestSupport.waitFor` on the row count, and `shown(act, 1)` to reach Anil's row.

Next, static state. `assertEquals(11, view_list.val)` reads a static field of the activity. `tearDown` resets the Category statics, and its comment says why: they outlive a single test. `view_list.val` is in the same position and is not reset. If an earlier test in the same run left it at 11, the paging check would be satisfied before this test binds anything. Resetting it in `tearDown` means the value the paging test reads was written during that test.

The field must be a primitive number. `assertEquals(11, view_list.val)` would be ambiguous between the long and Object overloads if it were boxed. So assigning 0 compiles and gives a value that cannot be mistaken for 11. The comment in `tearDown` has to name the new field, and the comment before the assertion in the paging test should say that the value now comes from that test's own binding. The file header says `tearDown` resets "the Category statics", which would become false, so I widen it to the statics the tests fill. I also mention the declined call in the list of covered cases.

I thought about resetting `Category.getTabIndex` as well, since the last test reads it. Its type cannot be told from how it is used: concatenated into "true 1", it could be a number or a String. Assigning it blindly could fail to compile, so I leave it. What I can safely sharpen in that test is `Category.getTab`. It is a boolean, since `tearDown` assigns `false` to it, and that test calls `tearDown()` first. Asserting `assertFalse(Category.getTab)` just before the drawer tab is clicked shows that the click itself flips it to true. Without that check, the combined "true 1" string proves nothing about the click if the flag were already set.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. No other test helper changes. `open`, `rows`, `shown` and `search` keep their signatures, and no existing assertion is removed or loosened. The only existing lines that change are comments, plus the first of the two search calls, which loses its trailing comment.

Edge cases are limited. The extra `assertNull` calls rely on Robolectric consuming each started intent as `getNextStartedActivity()` returns it. That is how the existing call test already reads its one intent. The declined-call test idles the looper before checking `isShowing()`, so any dismissal posted to the main thread has run. Resetting `val` in `tearDown` is harmless for the last test, which calls `tearDown()` directly, because that test does not read `val`.

@@ -4,11 +4,14 @@
  * rank. shown() scrolls and idles so that a row is bound before it is read. search() finds the
  * SearchView in the toolbar menu. The tests cover paging with ads placed between contacts, the
  * city picker, search, an empty category, call confirmation, and the notification badge and
- * drawer. tearDown resets the Category statics that the last test fills.
+ * drawer, including that a declined call dials nothing. tearDown resets the statics that the
+ * tests fill, so that no check can be satisfied by a value an earlier test left behind.
  */
 package elvelia.com.myvrl.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +112,23 @@
         assertEquals(View.VISIBLE, chetan.findViewById(R.id.checkimg).getVisibility());
         // Deepak is not Top, so his check image is invisible, while Chetan's is visible.
         assertEquals(View.INVISIBLE, shown(act, 4).findViewById(R.id.checkimg).getVisibility());
-        // Two characters is too short to send a search, and clearing the query brings back the
-        // loaded list.
-        search(act).setQuery("Re", false); // too short to ask; clearing restores the loaded list
+        // Two characters is too short to send a search: no request starts and the list keeps the
+        // first page. Clearing the query brings back the loaded list, rows and order unchanged.
+        RecyclerView rv = (RecyclerView) act.findViewById(R.id.recyclerView);
+        search(act).setQuery("Re", false);
+        assertEquals(View.GONE, act.progressBar3.getVisibility());
+        assertEquals(12, rv.getAdapter().getItemCount());
         search(act).setQuery("", false);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("ads Anil Bharat Chetan* Deepak Ekta Farhan ads Gopal Hari Irfan Jatin", rows(act.rowItems));
 
         // Binding the last row of the first page makes the screen load the next page, which adds
         // two rows, for 14 in all.
         shown(act, 11);
         TestSupport.waitFor(() -> act.rowItems.size() == 14);
-        // view_list.val is expected to equal 11, the index of the last first-page row.
+        // view_list.val is expected to equal 11, the index of the last first-page row. tearDown
+        // resets it, so the value comes from this test's own binding.
         assertEquals(11, view_list.val);
         assertEquals("Kiran Lalit", rows(act.rowItems.subList(12, 14)));
         // The final row shows the no-more marker once the list has ended.
@@ -140,8 +150,10 @@
         RecyclerView rv = (RecyclerView) act.findViewById(R.id.recyclerView);
         SearchView search = search(act);
         search.setQuery("Re", false);
-        // The progress bar stays gone because no request is made below 3 characters.
+        // The progress bar stays gone because no request is made below 3 characters, and the
+        // list still shows the 9 reloaded rows.
         assertEquals(View.GONE, act.progressBar3.getVisibility()); // not asked below 3 characters
+        assertEquals(9, rv.getAdapter().getItemCount());
         search.setQuery("Repair", false);
         // The answer for "Repair" is an ad plus the three contacts whose names contain that word.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 4);
@@ -173,20 +185,40 @@
         shown(act, 1).findViewById(R.id.img_call).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to make call to 9800010037?", shadowOf(ask).getMessage().toString());
+        // Nothing is dialled while the question is open.
+        assertNull(shadowOf(act).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:9800010037", call.getAction() + " " + call.getData());
+        // Confirming dials exactly once.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonDeclinedDialsNothing() {
+        view_list act = open("1", "Plumbers");
+        TestSupport.waitFor(() -> act.rowItems.size() == 12);
+        // Row 1 is Anil; declining the confirmation closes it without starting any activity.
+        shown(act, 1).findViewById(R.id.img_call).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @After
     public void tearDown() {
-        // These Category fields are static and outlive a single test, so they are reset after
-        // every test.
+        // These Category fields and view_list.val are static and outlive a single test, so they
+        // are reset after every test; otherwise a value left by an earlier test could satisfy a
+        // later check on its own.
         Category.str = new ArrayList<>();
         Category.strint = new ArrayList<>();
         Category.gettabs = new ArrayList<>();
         Category.getTab = false;
+        view_list.val = 0;
     }
 
     @Test
@@ -213,6 +245,8 @@
         Intent n = shadowOf(act).getNextStartedActivity();
         assertEquals(get_notification.class.getName() + " innot", n.getComponent().getClassName() + " " + n.getStringExtra("notflag"));
 
+        // getTab is still false here, so the tab click below is what sets it.
+        assertFalse(Category.getTab);
         ((LinearLayout) act.findViewById(R.id.lin_cate)).getChildAt(1).performClick();
         assertEquals(true + " 1", Category.getTab + " " + Category.getTabIndex);
         assertTrue(act.isFinishing());
